The page bitmap cache spells out the same bitmap allocation six times: twice when the cache is constructed and twice in each of the two getters. Each getter also runs a null check and a recycled check as separate blocks with identical bodies. Changing the pixel format or the replacement rule means keeping all of these in step, and a missed one would leave the front and back pages mismatched. Please state the allocation, the pixel format and the replacement rule once each. Sizes, format, eager creation and everything callers get must stay the same.

The cache holds two nullable slots, frontBitmap and backBitmap, and both are meant to contain a width by height bitmap in RGB_565. That rule is not written down in one place. The init block calls Bitmap.createBitmap twice, and getBackBitmap and getFrontBitmap each call it twice more, always with the same three arguments. copyFrontToBack names RGB_565 a seventh time, because the copy has to have the same format as the bitmap it came from. Nothing is wrong with the results today. The weakness is that seven places must agree and nothing makes them agree.

The getters carry a second kind of repetition. Each first tests its slot for null and allocates, then tests isRecycled through a !! and allocates again with the same call. Both conditions mean the same thing to the cache, namely that the slot has no usable bitmap. The two getters differ only in which slot they read and write. The !! operators are there because the slots are mutable properties, so the compiler cannot smart-cast them after the null check.

I want three single definitions: PAGE_CONFIG for the format, createPageBitmap for the allocation, and usableOrNew for the decision to keep or replace. usableOrNew takes the bitmap as a parameter, so after the null test the compiler treats it as non-null and both conditions fit in one if without any !!. Each getter then passes its slot to usableOrNew, stores the result back and returns it. The storing matters, because without it an empty slot would produce a different bitmap on every call and whatever was drawn on the first one would be lost.

I considered merging the two checks inside each getter and going no further. That removes one allocation per getter but still leaves two copies of the rule. Putting the pair into an array with an index would remove more, but it would make swapBuffers and copyFrontToBack harder to read for only two slots. A helper that works on a value keeps the named fields. I also leave the format fixed instead of making it a constructor parameter, since nothing here asks for a second format.

With createPageBitmap available, the init block has no work of its own, so the slots can be initialised where they are declared. Order matters there: width and height are constructor properties, so they are assigned before any property initialiser in the class body runs, and PAGE_CONFIG is set when the class itself is initialised, before an instance can exist. The front bitmap is still created before the back one, and both are still created eagerly. The comment about memory use remains true, so it moves to the declarations.

Take a 1080×1920 cache whose back slot is null. Under the present lines, getBackBitmap allocates in the first block, finds isRecycled false in the second, and returns the new bitmap. Under the new lines, usableOrNew sees null, allocates once at 1080×1920 in RGB_565, and the getter stores and returns that bitmap. If the front slot instead holds a recycled bitmap, today the first block is skipped and the second one allocates, while the new condition is true through its isRecycled half and gives the same outcome. A live bitmap comes back as the same object in both versions.

One small difference is that a getter now reads its slot once and always writes it, even when the bitmap is unchanged. On a single thread this cannot be observed. The present getters have no synchronisation either, so the cache is probably used from one thread only, but that still has to be checked. The public functions keep their names and signatures, and PageView's call to PageBitmapCache.recycleInstance() is unaffected.

A test should pin down the getters for each slot in three states: null, recycled and live. The first two should give a bitmap of the requested size in RGB_565, and a second call should return that same object. The live case should return the existing object. It is also worth asserting that copyFrontToBack yields a mutable RGB_565 back bitmap that is distinct from the front one. These checks need real or simulated Android bitmaps, since Bitmap is a platform class.

@@ -15,17 +15,11 @@
  */
 class PageBitmapCache(private val width: Int, private val height: Int) {
 
-    private var frontBitmap: Bitmap? = null
+    // Both bitmaps are created at once. RGB_565 uses 2 bytes per pixel, so at 1080×1920 each
+    // bitmap takes 4,147,200 bytes.
+    private var frontBitmap: Bitmap? = createPageBitmap()
 
-    private var backBitmap: Bitmap? = null
-
-
-    init {
-        // Both bitmaps are created at once. RGB_565 uses 2 bytes per pixel, so at 1080×1920 each
-        // bitmap takes 4,147,200 bytes.
-        frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    }
+    private var backBitmap: Bitmap? = createPageBitmap()
 
     /**
      * This only drops both references and does not call Bitmap.recycle. The next getter call
@@ -39,7 +33,7 @@
     fun copyFrontToBack() {
         // The back slot becomes a new mutable copy of the front bitmap. If the front slot is null,
         // the back slot becomes null and getBackBitmap recreates it.
-        backBitmap = frontBitmap?.copy(Bitmap.Config.RGB_565, true)
+        backBitmap = frontBitmap?.copy(PAGE_CONFIG, true)
     }
 
     fun swapBuffers() {
@@ -53,26 +47,30 @@
      * cache's size.
      */
     fun getBackBitmap(): Bitmap {
-        if (backBitmap == null) {
-            backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        }
-        if (backBitmap!!.isRecycled) {
-            backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        }
-        return backBitmap!!
+        return usableOrNew(backBitmap).also { backBitmap = it }
     }
 
     fun getFrontBitmap(): Bitmap {
-        if (frontBitmap == null) {
-            frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        }
-        if (frontBitmap!!.isRecycled) {
-            frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        }
-        return frontBitmap!!
+        return usableOrNew(frontBitmap).also { frontBitmap = it }
     }
 
+    /**
+     * Returns the given bitmap if it is still usable, or a new blank page bitmap if it is null or
+     * recycled. The caller stores the result in its slot.
+     */
+    private fun usableOrNew(bitmap: Bitmap?): Bitmap {
+        if (bitmap == null || bitmap.isRecycled) {
+            return createPageBitmap()
+        }
+        return bitmap
+    }
+
+    private fun createPageBitmap(): Bitmap = Bitmap.createBitmap(width, height, PAGE_CONFIG)
+
     companion object {
+
+        // The pixel format shared by both slots, for new bitmaps and for copies.
+        private val PAGE_CONFIG = Bitmap.Config.RGB_565
 
         private var mInstance: PageBitmapCache? = null
 
